Profiles carry a date of birth, but the user record offers no way to turn it into an age. Any screen that wants to show how old someone is has to repeat the calendar arithmetic and get the birthday-not-yet-reached case right on its own. The record should report the age in whole years as of today, and give a clear "unknown" result when no birth date was sent.

The record already has helpers that turn raw server fields into something a view can display. The friend code becomes `FriendshipState`, the premium text becomes an int, and the last-seen time becomes a relative phrase. `birthDate` is the exception. Gson fills it as a plain `Date`, and nothing here interprets it. A caller that wants an age has to subtract years itself. The easy mistake is to subtract only the years, which is off by one for the part of the year before the birthday. That belongs next to the data, the same way `getPremiumLevel` sits next to `premium`.

I want a single `getAge()` that returns whole years. It should return -1 when `birthDate` is null, so a view can hide the age instead of showing a misleading 0. I convert the date with `Calendar.getInstance()` and compare it against the current date. Working in milliseconds and dividing by a year length would drift because of leap years. Comparing the year, then the month, then the day of the month is exact. I deliberately do not route the birth date through the +0400 reinterpretation in `getLocalLastTime`. That handling is for a server timestamp, while a birth date is a calendar day read in the device zone. A birth date stored at midnight in another zone could still land a day early or late on the device. That is probably acceptable for showing an age, but it is worth checking against what the server actually sends.

Some examples. For a birth date of 2000-06-15, a current date of 2024-06-14 gives 2024 − 2000 = 24. The month is equal and 14 < 15, so the result drops to 23. On 2024-06-15 the day is no longer smaller, so the result is 24. A 29 February birth date on 28 February of a non-leap year counts as not yet reached and is one less. On 1 March the month is greater, so the birthday counts. A birth date set in the future would produce a negative number, so I clamp it with `Math.max(age, 0)`. That keeps -1 reserved for the missing-date case. Today none of these cases is computed anywhere in this class.

The only other part needed is the `java.util.Calendar` import. `java.util.Date` and `Comparator` are already imported from the same package. No existing field, getter or serialized name changes. The upload code that reads `user.birthDate` directly keeps working. The new method is not annotated for Gson, so it does not affect the wire format.

A test should build records with birth dates relative to `Calendar.getInstance()`: exactly N years ago today, N years ago plus one day, and N years ago minus one day. It should assert N, N − 1 and N. It should also cover a null `birthDate` giving -1 and a date one year in the future giving 0.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -160,6 +161,27 @@
         return Integer.valueOf(premium == null ? "0" : premium);
     }
 
+    /**
+     * Age in whole years as of the current device date, or -1 when no birth date is known. The
+     * year is not counted until the birthday month and day are reached, and a future birth date
+     * gives 0.
+     */
+    public int getAge() {
+        if (birthDate == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public CharSequence getRelativeLastTime() {
         // This null check must come first, because getLocalLastTime cannot format a null time.
         if (lastTime == null) return null;
